The broadcast receiver for fetched lottery tickets unpacks each extra in two separate steps. It first reads and casts the value, then further down it checks for null and substitutes a default. The three null checks repeat the same shape, and the comments explain how they depend on each other.

Each extra's read and its fallback should sit together, so the handler reads as a short list of "value or default". Behaviour must not change: the same empty defaults, sort options rebuilt from the defaulted list, and ClassCastException for wrongly typed extras.

Today onReceive reads four values from the extras bundle in one block. Three of them are raw bundle.get calls with casts: the ticket list to ArrayList<LottoTicket>, the cost set to TreeSet<Integer>, and the sort options to AvailableSortOptions. A second block then repairs each one that came back null. The list becomes a new ArrayList and the cost set a new TreeSet. The sort options are built with new AvailableSortOptions(ticketList). The "read" half and the "default" half of each extra therefore sit apart, and three comments are needed to say how they relate. One says the price set is not rebuilt, one says the sort options are built from the already defaulted list, and one warns about the casts.

The duplication is the pattern "get by key, cast, and if null use a fallback", written out twice for the list and the set. A third variant handles the sort options. A single generic helper, extraOrDefault(bundle, key, fallback), fits the list and the set exactly. It calls bundle.get(key) and returns the value cast to T, or the fallback when the value is null. Each extra then becomes one line at its point of use, and the separate null checks for those two disappear.

The cast needs care. Inside the helper, the (T) cast is erased and checks nothing. The call site assigns the result to an ArrayList<LottoTicket> or a TreeSet<Integer>, and T is inferred from that target and from the typed fallback. So the compiler emits a checked cast to ArrayList or TreeSet at the assignment. A String stored under TAG_COST_SET therefore still throws ClassCastException in onReceive, as the explicit cast does now. I keep the warning about wrong types in the comment above the reads and repeat the point in the helper's Javadoc, because it is no longer obvious from the call. The helper carries @SuppressWarnings("unchecked") for its one cast.

The sort options cannot use the same helper without a cost. The fallback argument is evaluated before the call, so passing new AvailableSortOptions(ticketList) would build the options from the whole list on every broadcast, even when the sender supplied them. For an empty ArrayList or TreeSet, the eager fallback is a throwaway allocation and does not matter. For AvailableSortOptions it is real work, and possibly more than that. I could add a supplier-style overload, but that would bring in a functional interface purely for one call. Instead I move the sort-option read and its rebuild into a small sortOptionsOrRebuilt(bundle, ticketList) method that keeps the lazy null check. The comments about its dependency on the defaulted list, and about the price set not being rebuilt, go into its Javadoc. That Javadoc is the one place those facts still apply.

Ordering has to survive. Previously all four reads happened before any defaulting, and the sort options were built only after ticketList had been replaced by an empty list when missing. In the new layout, ticketList is defaulted on the line where it is read. The sort options are resolved last and receive that already defaulted list, so "no list sent" still means options built from an empty list. The bundle reads also keep their order: ticket list, last-updated string, cost set, sort options. If two extras are wrongly typed, the same one fails first. The lastUpdated line with StringUtils.neverNull keeps its existing form, since getString plus neverNull is already a single expression.

A concrete case: an intent carrying three tickets under TAG_TICKET_LIST, a last-updated string, and neither a cost set nor sort options. Under the present lines, costSet starts null and is replaced by an empty TreeSet. availableSortOptions is null and is built from the three-ticket list, and the listener receives three tickets, an empty set and options derived from those tickets. Under the new lines, extraOrDefault returns the stored list and then the fresh empty TreeSet. sortOptionsOrRebuilt finds nothing stored and builds the options from the same three-ticket list. The listener gets identical values.

A second case is an intent whose extras hold only the last-updated string. Now the list and the set each become empty through the null checks, and the options are built from the empty list. Afterwards both come back as the supplied empty fallbacks, and the options are again built from the empty list. The logged sizes are 0 and 0 in both versions. TempInsightsEngine.processInsightsForList still receives the list before the callback.

Nothing outside the class changes. The constructor and onReceive keep their signatures, and the controller that creates the receiver with its listener is unaffected. Both new methods are private and static. The class header comment still describes the behaviour correctly. A test should cover four things: a missing list and set give empty collections; missing sort options are rebuilt from the defaulted list; supplied sort options are passed through untouched and not rebuilt; and a wrongly typed value under TAG_COST_SET still raises ClassCastException.

@@ -43,29 +43,13 @@
         // The intent must carry extras, because the bundle is used below without a null check.
         Bundle bundle = intent.getExtras();
 
-        // The casts below assume the sender stored an ArrayList, a TreeSet and an
-        // AvailableSortOptions under these keys; any other type throws ClassCastException.
-        ArrayList<LottoTicket> ticketList = (ArrayList<LottoTicket>) bundle.get(ServicesConfiguration.TAG_TICKET_LIST);
+        // Each extra is defaulted where it is read. The reads assume the sender stored an
+        // ArrayList, a TreeSet and an AvailableSortOptions under these keys; any other type
+        // throws ClassCastException.
+        ArrayList<LottoTicket> ticketList = extraOrDefault(bundle, ServicesConfiguration.TAG_TICKET_LIST, new ArrayList<LottoTicket>());
         String lastUpdated = StringUtils.neverNull(bundle.getString(ServicesConfiguration.TAG_LAST_UPDATED));
-        TreeSet<Integer> costSet = (TreeSet<Integer>) bundle.get(ServicesConfiguration.TAG_COST_SET);
-        AvailableSortOptions availableSortOptions = (AvailableSortOptions) bundle.get(ServicesConfiguration.TAG_AVAILABLE_SORTS);
-
-        if (ticketList == null) {
-            ticketList = new ArrayList<>();
-        }
-
-        // A missing price set becomes empty and is not rebuilt from the tickets, unlike the sort
-        // options below.
-        if (costSet == null) {
-            costSet = new TreeSet<>();
-        }
-
-        // build the sort options from the ticket list when none were sent
-        if (availableSortOptions == null) {
-            // Built from the list after defaulting, so with no list sent this uses an empty ticket
-            // list.
-            availableSortOptions = new AvailableSortOptions(ticketList);
-        }
+        TreeSet<Integer> costSet = extraOrDefault(bundle, ServicesConfiguration.TAG_COST_SET, new TreeSet<Integer>());
+        AvailableSortOptions availableSortOptions = sortOptionsOrRebuilt(bundle, ticketList);
 
         Log.d(TAG, "Last Update Time: " + lastUpdated);
         Log.d(TAG, "size of resulting Cost Set: " + costSet.size());
@@ -78,4 +62,28 @@
         serviceFinishedListener.onServiceFinished(ticketList, lastUpdated, costSet, availableSortOptions);
     }
 
+    /**
+     * Returns the extra stored under the given key, or the fallback when the sender left it out.
+     * The result is cast to the caller's type where it is assigned, so a value of another type
+     * throws ClassCastException there, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T extraOrDefault(Bundle bundle, String key, T fallback) {
+        Object value = bundle.get(key);
+        return value != null ? (T) value : fallback;
+    }
+
+    /**
+     * Returns the sort options the sender stored, or builds them from the given ticket list when
+     * none were sent. The list is expected to be defaulted already, so with no list sent the
+     * options come from an empty ticket list. A missing price set is not rebuilt this way.
+     */
+    private static AvailableSortOptions sortOptionsOrRebuilt(Bundle bundle, ArrayList<LottoTicket> ticketList) {
+        AvailableSortOptions availableSortOptions = (AvailableSortOptions) bundle.get(ServicesConfiguration.TAG_AVAILABLE_SORTS);
+        if (availableSortOptions == null) {
+            availableSortOptions = new AvailableSortOptions(ticketList);
+        }
+        return availableSortOptions;
+    }
+
 }
